The blacklist menu only offers one toggle per existing world, so emptying a long blacklist takes a click per entry. Names of worlds that are no longer loaded can't be removed from here at all. Add a one-click way to clear the whole blacklist.

Today each world button is built from getObjects, which lists every world in plugin.getWorlds() except the one being edited. Its action toggles that world's name in customWorld.getBlackListWorlds() through addBlackListWorld and removeBlackListWorld. The blacklist stores names, not world objects. So a name whose world has since been deleted or renamed stays in the list with no button pointing at it, and the menu has no way to take it out. Clearing a blacklist of, say, 20 names means 20 separate clicks, possibly across pages and after dropping the search filter.

I want one extra button in the navigation area that removes every name on the blacklist. It should only appear when there is something to clear, so the check is !customWorld.getBlackListWorlds().isEmpty() before placing it. I thought about a "clear only the visible or filtered worlds" variant, since the search filter is right there. But that would still miss stale names, which are never in objects. Clearing the whole list is the simpler and more useful behaviour. The button follows the same pattern as backButton: a public method taking a Button, wired with m.button(slot, this::method). Slots 46, 47, 50 and 54 are already taken, so I use 52.

Removal goes through removeBlackListWorld for each name rather than reaching into the collection directly. That way any saving or bookkeeping CustomWorld probably does on removal still happens. Because the loop removes from the very collection it reads, I iterate over a snapshot from toArray(new String[0]). Otherwise removal while iterating would likely throw. This assumes the blacklist holds Strings, which its use with contains(object.getName()) suggests, but it still has to be checked.

For example, with a blacklist of "world_nether" and "old_lobby", where "old_lobby" no longer exists, the present menu shows a toggle for world_nether but none for old_lobby. After the change, a barrier button at slot 52 also appears, and clicking it leaves the blacklist empty. On the next redraw the button is gone. With an empty blacklist the button never shows. A test should pin down that stale names are removed and that the button's visibility follows the list's emptiness.

@@ -159,6 +159,11 @@
             }
         }
 
+        // Only offer clearing when something is blacklisted.
+        if (!customWorld.getBlackListWorlds().isEmpty()) {
+            m.button(52, this::clearButton);
+        }
+
         m.button(50, this::backButton);
     }
 
@@ -199,6 +204,25 @@
         b.action(a -> new WorldView(p, plugin, customWorld));
     }
 
+    /**
+     * Empties the blacklist in one click, including names of worlds that no longer exist and so
+     * have no toggle button of their own.
+     */
+    public void clearButton(Button b) {
+        b.material(XMaterial.BARRIER)
+                .name(Animation.wave(
+                        "Clear blacklist",
+                        Colors.MediumVioletRed,
+                        Colors.WhiteSmoke
+                ))
+                .lore("§7Click to remove every world from the blacklist");
+        b.action(a -> {
+            for (String name : customWorld.getBlackListWorlds().toArray(new String[0])) {
+                customWorld.removeBlackListWorld(name);
+            }
+        });
+    }
+
     // Every world except the one being edited
     public CustomWorld[] getObjects() {
         return plugin.getWorlds().stream().filter(e -> !e.equals(customWorld)).toArray(CustomWorld[]::new);
